A read receipt can carry any number of talk numbers, and whoever handles it has to take them all at once. Code that wants to work through a long receipt in smaller steps cannot build the smaller receipts itself, because the date can only come from the parsed JSON. Let a receipt be divided into several of a chosen maximum size, keeping order, users, room, date and flags. Short or empty receipts should come back as they are, and a size below one should be refused. Handlers should recognise the final piece, and the log text of a piece should say which one it is.

The class holds one read receipt: who read, who is to be told, the room, an array of talk numbers, a date string and two flags. Nothing in it bounds the array. Someone who opens a room after a long absence can plausibly produce a receipt with hundreds of numbers, and the only unit of work the class offers is the whole array.

On the consuming side, the talk processor has a handler that takes an item's talk numbers, leaves early if they are null, and hands them together with the room, the user and the date to one multi-row update of read counts, then posts an update. That is very probably the handler for this type. To do that work in smaller steps, it needs smaller receipts that are otherwise identical.

A caller cannot make those today. The header comment states the reason: date has a getter but no setter, so only deserialization sets it. A caller could create a new receipt and fill in users, room, numbers and flags, but date would stay null, and the date is one of the values the update is given. Going back through JSON just to carry one string across would be clumsy. So the division belongs in this class, which can assign the private field directly.

I consider adding a setter for date and leaving the slicing to callers. That would open the field to everyone for the sake of one use, and each caller would repeat the same copying, with the risk of forgetting a flag. I also consider returning only slices of the array, but then the pieces are bare int arrays and the room, reader and date have to travel beside them. A list of full receipts fits better, since anything that accepts a receipt accepts a piece unchanged.

The method is split(int maxTids). Take a receipt with tid [12, 15, 19, 22, 30]. Under the present lines there is one object with five numbers, and its log text says "tid = 5". With split(2), the count is (5 - 1) / 2 + 1, which is 3, and the pieces hold [12, 15], [19, 22] and [30]. Each has the same userIdnfr, recvUserIdnfr, rid, date, pcStat and notiStat as the source. The length of each slice is the smaller of maxTids and what remains, so the last one is simply shorter and never padded with zeros, which a careless copyOfRange would do.

The boundaries need care. With split(5) or anything larger, the same receipt already fits, so the list contains that very object and nothing is copied. An empty array takes the same route, and so does a null one, because the key can be missing from the JSON; the handler's own null check then still sees what it expects. A maxTids of zero or less has no sensible meaning and would break the division, so it raises IllegalArgumentException before anything else is looked at.

Once a receipt is handled in pieces, a handler probably wants to refresh the screen once, after the last one, and not after each. For that I number the pieces from 1 and keep the total, and isLastPart compares the two. A receipt that has never been divided has both at 0, so it answers true, and the same loop works for short and long receipts without a special case. If a piece is divided again, its pieces are numbered within that second division only; the comment on the method says so, and I do not think nested division deserves more than that.

Those two numbers are local bookkeeping and must not leak into the push format. I mark them transient, which Gson leaves out by default in both directions, so the JSON keys read and written stay as they are. A Gson instance configured with its own modifier exclusions could behave differently, so the way the app builds its instance still has to be checked, though nothing suggests such a setup.

The log text needs a small addition. It prints only how many talk numbers there are, so the first two pieces in my example would both print "tid = 2" and could not be told apart. For a piece I add a line after it, giving "part = 1/3" and "part = 2/3". The line depends on the total being above zero, so an undivided receipt prints exactly the text it prints today. The header comment also has to change, because its claim that only deserialization sets date would no longer hold.

A test should parse a receipt from JSON, so that date is really set, divide it with a size that leaves a remainder, and check the slices, their order, the shared values and that only the third piece reports itself as last. It should also cover an exact multiple such as four numbers by two, giving two pieces and no empty third, the same-object result for fitting, empty and null arrays, the refusal of zero, and that the source receipt keeps all its numbers.

@@ -1,12 +1,17 @@
 /*
  * Holds a read-receipt push: the user whose action sent it, the user who should receive it, the
  * room index, the array of talk numbers read, a date string and the pcStat/notiStat flags, all
- * filled by Gson. date has a getter but no setter, so only deserialization sets it. toString logs
- * the number of talk numbers rather than their values, and it leaves date out.
+ * filled by Gson. date has a getter but no setter, so only deserialization and split set it. split
+ * cuts a receipt with many talk numbers into smaller ones. toString logs the number of talk numbers
+ * rather than their values, and it leaves date out; for a part made by split it adds which one it is.
  */
 package com.telvetia.mt.dto.push;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PushP2pRead {
     @SerializedName("userIdnfr") // db 명령실행이 되면 보내는사람
@@ -35,6 +40,13 @@
 
     @SerializedName("notiStat")
     private String notiStat = "N";
+
+    /**
+     * Position among the parts made by split, counted from 1, and their total. Both are 0 in a
+     * receipt that split did not make. They are transient, so they are not part of the JSON.
+     */
+    private transient int partNo = 0;
+    private transient int partCount = 0;
 
     /** @uml.property name="date" */
     public String getDate() {
@@ -101,6 +113,45 @@
         this.userIdnfr = userIdnfr;
     }
 
+    /** True for the last part of the split that made this receipt, and for one never split. */
+    public boolean isLastPart() {
+        return partNo == partCount;
+    }
+
+    /**
+     * Cuts this receipt into parts of at most maxTids talk numbers, in the order of the push. Every
+     * part has the same users, room, date and flags. A receipt that already fits, or that has no
+     * talk numbers, is itself the only element. This receipt is not changed.
+     */
+    public List<PushP2pRead> split(int maxTids) {
+        if (maxTids < 1) {
+            throw new IllegalArgumentException("maxTids must be at least 1: " + maxTids);
+        }
+
+        List<PushP2pRead> parts = new ArrayList<>();
+        if (tid == null || tid.length <= maxTids) {
+            parts.add(this);
+            return parts;
+        }
+
+        int count = (tid.length - 1) / maxTids + 1;
+        for (int i = 0; i < count; i++) {
+            int from = i * maxTids;
+            PushP2pRead part = new PushP2pRead();
+            part.userIdnfr = userIdnfr;
+            part.recvUserIdnfr = recvUserIdnfr;
+            part.rid = rid;
+            part.tid = Arrays.copyOfRange(tid, from, from + Math.min(maxTids, tid.length - from));
+            part.date = date;
+            part.pcStat = pcStat;
+            part.notiStat = notiStat;
+            part.partNo = i + 1;
+            part.partCount = count;
+            parts.add(part);
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -110,6 +161,9 @@
         sb.append("\nrid = " + getRid());
         // Logs only how many talk numbers were read: a tid of [12, 15, 19] logs as "tid = 3".
         sb.append("\ntid = " + getTid().length);
+        if (partCount > 0) {
+            sb.append("\npart = " + partNo + "/" + partCount);
+        }
 
         sb.append("\npcStat = " + getPcStat());
         sb.append("\nnotiStat = " + getNotiStat());
